If drawing the watermark layer fails partway through a frame, its scissor box stays enabled and its shape can stay bound. Whatever is drawn next in the same GL context is then clipped to the watermark's image area. The layer should always release its clip box and its completed shape binding, however drawing ends. Errors must still reach the caller, and a successful frame must look the same as today.

In `onDrawLayer` the scissor is enabled early, right after `region` is read, and is only disabled by the last statement of the method. Everything in between runs with the clip active: computing `finalRect`, transforming the corners, `setPositions`, `bind`, `setUniformImage` and the draw call. The comment before `layerShape.unbind()` promises that later layers do not inherit the shape binding or the clip box, but that only holds if every one of those calls returns normally. An exception from any of them skips both cleanup calls. The likeliest source is probably `bind` or `setUniformImage`, since they depend on the shader program and the texture.

The scissor test is context-wide GL state, and it also limits `glClear`. A leftover box can therefore clip the next layer and even the clear of the next frame. This matters only if something above the layer catches the exception and keeps rendering in the same context, which still has to be checked. The layer should keep its own promise either way.

I could wrap the whole stretch from `enable()` to `disable()` in one `try`, but most of it is corner arithmetic that has no need of a clip. It is cleaner to do the geometry first and enable the scissor directly before binding the shape. The protected section then holds little more than the GL calls that need it. The cost is that `imageFitRect` has to stay out of its pool until `scissor.update` has read it, so its `recycle()` moves down to just after that call. `finalRect` is still recycled as soon as its edges are copied. I assume that the corner mapping does not depend on the scissor being active, as it should only compute coordinates.

The cleanup needs two nested `finally` blocks. `unbind()` should run only once `bind` has succeeded, while `disable()` has to run even when `bind` or `unbind` throws. I add no `catch`, so a failure still propagates to the caller. If `bind` itself fails halfway, any partial binding is its own concern, but the clip box is released. If the geometry fails, `imageFitRect` is not returned to its pool, which I accept because the scissor has not been enabled by then.

Take a fit rect of (0, 100, 1080, 820) inside a 1080×1920 region, with `setUniformImage` throwing. Today the scissor stays enabled for that 1080×720 area and the shape stays bound; with the new order, `unbind()` and `disable()` both run before the exception leaves the method. When nothing throws, the same rect still gives the same clip, the same four-vertex strip and the same cleanup order. A test should make the uniform call fail and check that `GL_SCISSOR_TEST` is off afterwards, then repeat this with `bind` failing. It should also compare the output of a normal frame.

@@ -126,16 +126,11 @@
         // Prepare the different regions for later use.
         val region = requested.region
 
-        // The scissor limits drawing to the image fit rect within the requested region until it is
-        // disabled at the end of this method.
-        scissor.update(imageFitRect, region).enable()
-
         val finalRect = getTextureDestinationRect(imageFitRect)
-        // The edges are copied out before both pooled rects are recycled, because neither rect may
-        // be read after recycle.
+        // The edges are copied out before the pooled rect is recycled, because it must not be read
+        // after recycle. The image fit rect is still needed for the scissor and is recycled later.
         finalRect.getEdges(backgroundTexturePosData)
         finalRect.recycle()
-        imageFitRect.recycle()
 
         // Because the image may be rotated the vertex positions need to be calculated.
         val transformation = Transformation.obtain()
@@ -155,16 +150,27 @@
         )
         layerShape.setPositions(layerPosData, texturePosData, backgroundTexturePosData)
 
-        // Bind the program to the shape
-        layerShape.bind(programLayerDraw)
-        // Set the texture as the image uniform of the program
-        programLayerDraw.setUniformImage(texture)
-        // Draw the image / layer
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        // Unbinding the shape and disabling the scissor after the draw keeps later layers from
-        // inheriting this shape binding or clip box.
-        layerShape.unbind()
-        scissor.disable()
+        // The scissor limits drawing to the image fit rect within the requested region. It is only
+        // enabled around the draw itself, after all positions are known.
+        scissor.update(imageFitRect, region).enable()
+        // Unbinding the shape and disabling the scissor in finally blocks keeps later layers from
+        // inheriting this shape binding or clip box, even if the draw fails.
+        try {
+            imageFitRect.recycle()
+
+            // Bind the program to the shape
+            layerShape.bind(programLayerDraw)
+            try {
+                // Set the texture as the image uniform of the program
+                programLayerDraw.setUniformImage(texture)
+                // Draw the image / layer
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            } finally {
+                layerShape.unbind()
+            }
+        } finally {
+            scissor.disable()
+        }
     }
 
     override fun doRespondOnClick(event: TransformedMotionEvent) = false
